Converting an account login response to a profile response always yields a profile marked valid, even when the login carries no account id. Code that trusts the flag then treats an empty login as a real profile. The converted profile should count as valid only when the login actually holds an account id. Logins that have one must convert as they do today, and the account values must still be copied either way.

convertToProfileResponse builds a ProfileResponse, fills a ProfileInfoResponse from the account values and finishes with setValid(true). Nothing in the method looks at what the login holds before that call, and its own comment says the flag is set regardless of this response's state. An object nobody has filled in is therefore handed on as a valid profile. The method also reads through getters, which pass on whatever the internalGet helpers return for unset values, so the receiver probably cannot tell from the copied id that it was never there. That leaves the valid flag as the natural signal, and today it says nothing.

I take the account id as the criterion. A profile describes an account, and without an id there is no account for it to describe. Username, display name and location display are descriptive texts, and a login that lacks one of them can still point at a real account, so requiring them would turn down conversions that are fine now. The obvious alternative is to carry over this response's own valid flag. I hold back from that because the unconditional true suggests the flag may not be reliably set on a login, and copying it could then turn good logins into invalid profiles. That would have to be checked across the callers first.

The check has to read the accountId field and not getAccountId(). The getter may put a default in place of null, in which case a test on its result would pass for every login. I put the test in a small private method with a comment giving that reason, so nobody later swaps in the getter for consistency with the rest of the conversion. I keep the test to null alone: nothing here says that zero or a negative number is an illegal id, so any id that is set counts.

Take a login with accountId 42L and username "anna". Now it converts with setValid(true), and afterwards the check gives true as well, so the result is the same. Take a fresh AccountLoginResponse with nothing set. Now it also ends in setValid(true), whereas afterwards accountId is null and setValid receives false. In both cases the ProfileInfoResponse is still filled and attached, and the method still returns a ProfileResponse, never null, so a caller that reads the profile info directly keeps working. AccountApi.createAccount produces this response type too; a successful creation presumably brings an id, which is worth confirming.

Two comments state the old behaviour, the description at the top of the file and the one on the conversion, and both need to give the new condition. A test should pin down three cases: a login with an id converts to a valid profile, one with only a username and display name converts to an invalid profile that still carries those texts, and one with an id but no texts stays valid.

@@ -3,8 +3,8 @@
  * text, display and location display names, and username. It can be copied, parceled or
  * Java-serialized, and stored, loaded or deleted by folder and file name through static helpers
  * bound to this class. convertToProfileResponse repackages the account values as a
- * ProfileInfoResponse inside a new ProfileResponse marked valid. The Parcel constructor must
- * follow writeToParcel's field order.
+ * ProfileInfoResponse inside a new ProfileResponse, which is marked valid only when this
+ * response holds an account id. The Parcel constructor must follow writeToParcel's field order.
  */
 package com.altazo.sdk.responses;
 
@@ -215,8 +215,11 @@
     /**
      * Reads through the getters rather than the fields, so the profile receives whatever the
      * internalGet helpers return for unset values. Only these five account values are copied;
-     * nothing from the AltazoResponse part carries over. setValid(true) is called regardless of
-     * this response's own state.
+     * nothing from the AltazoResponse part carries over.
+     * <p>
+     * The profile is marked valid only when this response holds an account id. Without one the
+     * values are still copied, so the caller gets a filled but invalid ProfileResponse and never
+     * null. Missing texts, such as the display name, do not affect validity.
      */
     public ProfileResponse convertToProfileResponse(){
         ProfileResponse pr = new ProfileResponse();
@@ -231,7 +234,17 @@
         pir.setLocationDisplay(this.getLocationDisplay());
 
         pr.setProfileInfo(pir);
-        pr.setValid(true);
+        // A profile without an account id describes no account, so it must not pass as valid.
+        pr.setValid(this.hasAccountId());
         return pr;
     }
+
+    /**
+     * Tells whether an account id has been set. This looks at the field and not at getAccountId,
+     * because the getter may return a default for an unset id and so hide that it is missing.
+     * Any id that is set counts, whatever its value.
+     */
+    private boolean hasAccountId() {
+        return this.accountId != null;
+    }
 }
